The op tools item group is registered as a side effect of its class loading, not when the mod initializer asks for it. Any code that reads the group field before or after the normal setup moves the registration with it. After the item group registry is frozen, that read crashes the game. The group should be added to the registry only by the explicit registration call. Reading the field should simply give the built group, and repeated calls must stay harmless.

Today the public static final field OP_TOOLS_GROUP is initialized by wrapping the whole FabricItemGroup builder chain in class_2378.method_10230 against class_7923.field_44687, under the id optools:op_tools_group. That means the registry write happens inside the class's static initializer. The javadoc on registerItemGroups says so openly: the method only logs, and calling it is merely a way to load the class. The mod initializer calls ModItemGroups.registerItemGroups(), so in the normal startup path this happens to land at the right moment. But nothing ties the registration to that call.

The weakness is that whoever first touches the class decides when registration runs. Take a data generator, a client-side hook or another registration class that reads ModItemGroups.OP_TOOLS_GROUP. If it does so after the item group registry has been frozen, the static initializer tries to add a new entry, and the game fails at that point with a registry error. If the read comes early, the group is registered as a side effect of an unrelated read, and the explicit call becomes a no-op. Either way, registration order rests on class loading, which is fragile and hard to reason about.

The fix I want is to separate building from registering. The field keeps its name, type and final modifier, but it holds only the result of the builder chain ending in method_47324. The registry write moves into registerItemGroups, using the same registry and the same id, so the stored key optools:op_tools_group does not change. I considered making the field non-final and assigning it inside the method. That would leave it null until registration and would change what every reader gets. Building eagerly and registering later keeps the field non-null and lets readers hold the same instance that ends up in the registry. The id moves into a private constant so the value stays the same and lives in one place.

Registering twice under the same key throws, while calling registerItemGroups twice today is harmless because it only logs. So I add a private static flag. The method still logs on every call, as it does now, but performs the registry write only the first time. The icon and entries lambdas are untouched and stay lazy, so ModItems and ModBlocks are still read only when the game evaluates them. The file's header comment and the method's javadoc both describe the old static-initializer behaviour, so both have to be rewritten to match. The imports for class_2378, class_7923 and class_2960 all remain in use.

As an example, take a class that reads OP_TOOLS_GROUP before the mod initializer runs. Under the present lines, that read registers optools:op_tools_group immediately. If the same read happens after registries freeze, it throws instead. Under the new lines, the read returns the built but unregistered group. The later registerItemGroups() call registers exactly that instance under optools:op_tools_group. A second call to registerItemGroups() logs "Registering Item Groups for optools" in both versions, and in the new version it also skips the registry write.

A test should check three things. Loading the class and reading OP_TOOLS_GROUP leaves the item group registry without optools:op_tools_group. After one registerItemGroups() call, the registry maps that id to the very same OP_TOOLS_GROUP instance. A second call neither throws nor adds anything.

@@ -1,9 +1,9 @@
 /*
- * Registers one custom item group in the static initializer, using Fabric's FabricItemGroup
- * builder. Its icon is a stack of OP_INGOT, its title is a translatable key, and its entries
- * callback lists the ingot, tools, ore blocks and armor. The icon and entries are lambdas, so the
- * ModItems and ModBlocks fields are read only when the game evaluates them, not when this class
- * loads.
+ * Builds one custom item group with Fabric's FabricItemGroup builder and registers it only when
+ * registerItemGroups() is called, not when this class loads. Its icon is a stack of OP_INGOT, its
+ * title is a translatable key, and its entries callback lists the ingot, tools, ore blocks and
+ * armor. The icon and entries are lambdas, so the ModItems and ModBlocks fields are read only when
+ * the game evaluates them, not when this class loads.
  */
 package com.teltavia.optools.item;
 
@@ -19,8 +19,15 @@
 import net.minecraft.class_7923;
 
 public class ModItemGroups {
-    public static final class_1761 OP_TOOLS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("optools", "op_tools_group"), FabricItemGroup.builder()
+    private static final class_2960 OP_TOOLS_GROUP_ID = class_2960.method_60655("optools", "op_tools_group");
+
+    private static boolean registered = false;
+
+    /**
+     * The group is only built here. It is added to the item group registry by registerItemGroups(),
+     * so reading this field does not register anything.
+     */
+    public static final class_1761 OP_TOOLS_GROUP = FabricItemGroup.builder()
                     .method_47320(() -> new class_1799(ModItems.OP_INGOT))
                     .method_47321(class_2561.method_43471("itemgroup.optools.op_tools_group"))
                     .method_47317((displayContext, entries) -> {
@@ -43,13 +50,19 @@
 
                     })
 
-                    .method_47324());
+                    .method_47324();
 
     /**
-     * This method only logs, but calling it loads this class, which runs the group registration
-     * above.
+     * Registers the group under optools:op_tools_group. This must run during mod initialization,
+     * while the item group registry still accepts entries. Later calls only log and register
+     * nothing.
      */
     public static void registerItemGroups() {
         Op_Tools.LOGGER.info("Registering Item Groups for optools");
+        if (registered) {
+            return;
+        }
+        class_2378.method_10230(class_7923.field_44687, OP_TOOLS_GROUP_ID, OP_TOOLS_GROUP);
+        registered = true;
     }
 }
